Choosing the notch provider in `initImpl` is hard to follow. Every branch writes to the `impl` field itself, and bare returns and nested else blocks separate the SDK cases, so a reader has to trace each path to be sure a provider gets set. The field comment also says the first window passed decides the provider, although the window plays no part in the choice. Make the selection read as one decision that yields a provider, stored in a single place, and correct the comment. Each SDK level and ROM must get the same provider as today, and `initImpl` must stay callable as it is.

`initImpl` does two jobs at once. It makes sure the provider is set up only once, and it works out which provider suits the device. The second job is written as a tree of assignments to `impl`: one below API 26, six in the ROM chain for API 26 and 27, and two from API 28 on. Nothing in that shape says that every path ends with a provider; I have to walk each branch to convince myself.

The control flow adds to this. The branch below API 26 assigns and then does a bare `return`, yet it is followed by an else. The ROM chain also ends in a bare `return` with another else after it, while the last pair of assignments simply falls off the end of the method. So there are three ways of finishing for what is really one question with one answer. A new ROM branch that forgot to assign would compile happily and leave `impl` null.

The natural form for a question with one answer is a method that returns it. I move the choice into a private static `selectImpl` that returns a `NotchProvider`, and `initImpl` stores the result with a single assignment. The compiler then checks what I now check by eye: a branch that neither returns nor leads on to a later return is an error. The method can be static because it reads only `sdkVersion` and the ROM detector, both reached without an instance.

Writing it that way also exposes a wrong comment. The field comment says the first window passed decides the provider for the process, but no condition in the selection looks at the window. The first call settles when the choice is made, not what it is. `selectImpl` therefore takes no window, and the comment should say that the SDK level and the ROM decide. `initImpl` keeps its `Window` parameter, since it is public and other code may call it with one.

I considered a lookup table from ROM to provider. It would hide the fact that the checks run in order and the first match wins, and ROM 1 needs a different provider on each side of API 28 anyway. An ordered chain says this directly, so I keep it and only change what each branch does. I drop the inner else, because once the chain returns on every path the API 28 case can simply follow it. The outer else stays: it keeps the ROM detector confined to the levels that use it, and unwrapping it would only reindent the whole chain.

Two inputs show that the outcome holds. On API 27 with `isRom1` and `isRom2` false and `isRom3` true, the present code assigns a `FtNotchImpl` and then leaves through the bare `return`; the new code returns a `FtNotchImpl` from `selectImpl`, and `initImpl` stores it. On API 30 with `isRom1` false, the present code reaches the last else and assigns a `PCutoutImpl`; the new code skips the chain, passes the `isRom1` check and returns a `PCutoutImpl`, which ends up in the same field.

The edges stay where they are. Below API 26 the default provider is still returned before the ROM detector is fetched, so older devices do no extra work. The order of the ROM checks is untouched, and so are the small helper calls inside the branches. If a provider's constructor threw, `impl` would remain unset, just as it does now, because the assignment still happens only after construction. The JavaScript bridges that ask for the notch go through `checkNotch` and `getNotchHeight`, so they have nothing to adapt.

A test should pin the mapping rather than the structure: the default provider below API 26, each of the five ROMs and the unmatched case on API 26 or 27, and ROM 1 against any other from API 28. One case with two ROM checks true at once would fix the precedence. A second `initImpl` call with another window should leave the same provider instance in place.

@@ -28,8 +28,8 @@
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     /**
-     * Set only by initImpl and never replaced after that, so the first window passed decides the
-     * provider for the process.
+     * Set only by initImpl and never replaced after that. The SDK level and the ROM decide which
+     * provider it is; the window passed has no part in the choice.
      */
     public NotchProvider impl = null;
     /**
@@ -63,7 +63,7 @@
 
     }
 
-    // Picks the implementation by SDK level and detected ROM.
+    // Stores the provider on the first call; selectImpl decides which one it is.
     public final void initImpl(Window window) {
         // Returning early keeps the first selection; later windows never cause a different
         // provider to be chosen.
@@ -72,10 +72,16 @@
             return;
         }
         noop(0.8648240289966768, 0.5305008636145436);
+        impl = selectImpl();
+    }
+
+    /**
+     * Picks the implementation by SDK level and detected ROM. Every path returns a provider.
+     */
+    private static NotchProvider selectImpl() {
         // Below API 26 the default provider is used, which always reports no notch and height 0.
         if (sdkVersion < Build.VERSION_CODES.O) {
-            impl = new DefaultNotchImpl();
-            return;
+            return new DefaultNotchImpl();
         } else {
             constantDoubleText("dbxbd", false);
             RomDetector romDetector = RomDetector.getInstance();
@@ -85,31 +91,28 @@
             if (sdkVersion < Build.VERSION_CODES.P) {
                 if (romDetector.isRom1()) {
                     constantLong();
-                    impl = new HuaweiNotchImpl();
+                    return new HuaweiNotchImpl();
                 } else if (romDetector.isRom2()) {
-                    impl = new JsonUtils();
+                    return new JsonUtils();
                 } else if (romDetector.isRom3()) {
                     noop(0.18636156579690122, 0.7523122501372119);
-                    impl = new FtNotchImpl();
+                    return new FtNotchImpl();
                 } else if (romDetector.isRom4()) {
-                    impl = new OppoNotchImpl();
+                    return new OppoNotchImpl();
                 } else if (romDetector.isRom5()) {
                     constantDoubleText("lqog", false);
-                    impl = new ResourceNotchImpl();
+                    return new ResourceNotchImpl();
                 } else {
-                    impl = new DefaultNotchImpl();
-                }
-                return;
-            } else {
-                constantString(1647844202);
-                // From API 28 on, the cutout API is used through PNotchImpl for ROM 1 and
-                // PCutoutImpl otherwise.
-                if (romDetector.isRom1()) {
-                    impl = new PNotchImpl();
-                } else {
-                    impl = new PCutoutImpl();
+                    return new DefaultNotchImpl();
                 }
             }
+            constantString(1647844202);
+            // From API 28 on, the cutout API is used through PNotchImpl for ROM 1 and
+            // PCutoutImpl otherwise.
+            if (romDetector.isRom1()) {
+                return new PNotchImpl();
+            }
+            return new PCutoutImpl();
         }
     }
 
